The hidden tap dialogs on the security settings screen can crash the app in two ways. After a dialog has already appeared, its title is recoloured through a platform view lookup. If that view cannot be found, a null pointer escapes from the touch handler. A tap can also arrive after the fragment has left its activity, or while that activity is finishing, and building the dialog then fails.

The wanted behaviour has two parts. A title that cannot be found simply keeps its default colour. A tap that comes when no dialog can be shown is quietly consumed and opens nothing.

All three modes of `onTouch` end the same way. After `builder.show()` they fetch the title view by resolving the platform identifier "android:id/alertTitle" with `getIdentifier`. They pass the result to `findViewById`, cast it to `TextView` and call `setTextColor` on it without any check. `getIdentifier` returns 0 when the name cannot be resolved, and `findViewById` returns null when no such view is in the dialog. That can happen when the dialog is laid out by a theme or platform build that uses another title view. In either case `setTextColor` throws a NullPointerException. The cast can also fail if the view found there is not a `TextView`.

The timing makes this worse. The exception comes after the dialog is already on screen. A purely cosmetic step, recolouring a title, then takes down the touch dispatch for a dialog that was otherwise fine. The recolouring is optional decoration and should degrade to the default colour rather than fail.

The second weakness comes earlier in the handler. Every branch builds its dialog from `owner.getActivity()`, and mode 0 also calls `owner.getActivity().getLayoutInflater()`. The fragment can be detached while the view still receives a touch, for example during a configuration change or when the fragment is being removed. `getActivity()` then returns null and the builder or the inflater call fails. If the activity exists but is finishing, `builder.show()` may be rejected because the window token is no longer valid. The recolouring step also calls `owner.getResources()`, which a detached fragment cannot serve.

For the title I want one private helper that takes the shown `Dialog`. It resolves the identifier, returns early when the id is 0, and looks the view up. It proceeds only when the result is an instance of `TextView`, and then applies `R.color.theme1_setting_version_dialog_title_color` exactly as today. The three copies in the branches collapse into a call to it, so each branch stays the same apart from that tail. I prefer this to wrapping each copy in a try/catch for NullPointerException. Catching that exception would also hide real mistakes, and the two conditions that can actually go wrong are cheap to test directly. The comment in mode 0 explains why the lookup happens only after `show`. I move that explanation onto the helper and extend it to say what happens when the title is missing, so the comment at the call site no longer describes lines that have moved.

For the activity problem I add a second small check. It reads `owner.getActivity()` into an `android.app.Activity`, which needs a new import. It answers true only when that activity is non-null, not finishing, and `owner.isAdded()` holds. Assigning to `Activity` should work whether the fragment comes from the platform or from the support library, since the support `FragmentActivity` is a subclass. That still has to be confirmed against the fragment's actual base class.

I place the check once at the top of `onTouch`, before the switch, rather than in each of the three dialog conditions. If it fails, the handler returns true. That matches the documented promise that every event is consumed, and it keeps the down/up pairing intact. The placement means a touch on a detached fragment also does not advance `tapCount` or `lastTapTime`. I think that is right, because those taps could never lead to a dialog. The listener belongs to the fragment, so a counter that ran on while the fragment was gone would be meaningless. Putting the check inside each branch would spread it over three places and still leave the counting to run for nothing.

Two examples show the difference. Suppose mode 1 gets its third quick tap on a build where "android:id/alertTitle" resolves to 0. Today the version dialog appears, `findViewById(0)` finds nothing, and `titleView.setTextColor` throws out of `onTouch`. With the new lines the dialog appears, the helper returns at the zero id, and the title keeps its default colour. In the second example, a mode 0 listener receives an ACTION_UP after the fragment was detached. Today the handler computes `tapCount = 1` and reaches `new AlertDialog.Builder(owner.getActivity())` with a null activity, which fails. With the new lines the guard sees the null activity and returns true before any counting or building.

Callers need nothing new. `SecuritySettingFragment` creates the listener with mode 1, and a task runnable creates it with mode 0. Both keep the same constructor and public fields. `DialogClickListener` reaches `owner` through the listener and is unaffected. The three dialogs keep their titles, views, buttons, cancelability and listener codes (1, 12 and 13). The tap counting rules keep the same comparison against `ViewConfiguration.getDoubleTapTimeout()`.

One edge remains. The fragment could be detached between the guard and the end of the handler. The window for that is a single synchronous call on the main thread, so I do not add a second check. Another edge is `Dialog.findViewById` returning a view that is not a `TextView`. The `instanceof` test covers it, and null fails that test as well, so no separate null check is needed.

A test should pin down three things. First, a dialog whose title id cannot be resolved is still shown, and the touch returns true without throwing. Second, a listener whose fragment is not added returns true for an ACTION_UP, opens no dialog and leaves `tapCount` at its previous value. Third, in the normal attached case the title still receives the theme colour, and the third quick tap still opens the dialog in modes 1 and 2.

@@ -9,6 +9,7 @@
  */
 package hk.com.lanberel.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
@@ -43,6 +44,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Recolours the title of a dialog that has just been shown with the theme colour. The title
+     * view is looked up by the platform id android:id/alertTitle, which only exists once the
+     * dialog's views exist. When that id cannot be resolved, or the view found there is not a
+     * TextView, the title keeps its default colour instead of the touch failing after the dialog
+     * has already appeared.
+     */
+    private void tintDialogTitle(Dialog dialog) {
+        int titleId = dialog.getContext().getResources()
+                .getIdentifier("android:id/alertTitle", null, null);
+        if (titleId == 0) {
+            return;
+        }
+        View titleView = dialog.findViewById(titleId);
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        ((TextView) titleView).setTextColor(owner.getResources()
+                .getColor(R.color.theme1_setting_version_dialog_title_color));
+    }
+
+    /**
+     * Tells whether a dialog may be shown now. A touch can still arrive after the fragment has
+     * been detached or while its activity is finishing, and building or showing a dialog then
+     * fails on the missing activity or on a window that is going away.
+     */
+    private boolean canShowDialog() {
+        Activity activity = owner.getActivity();
+        return activity != null && !activity.isFinishing() && owner.isAdded();
+    }
+
 
     /**
      * Returns true for every event, so the down event is consumed and the following up events keep
@@ -50,6 +82,11 @@
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // A touch that arrives when no dialog can be shown is still consumed, but it counts no
+        // tap and opens nothing.
+        if (!canShowDialog()) {
+            return true;
+        }
         switch (this.mode) {
             case 0:
                 // Action 1 is MotionEvent.ACTION_UP, so only a finger lifting counts as a tap.
@@ -85,13 +122,9 @@
                         builder.setPositiveButton("Ok",
                                 new DialogClickListener(this, ipEdit, portEdit, 1));
                         Dialog mAlertDialog = builder.show();
-                        // The title view is looked up by the platform id android:id/alertTitle
-                        // only after show, once the dialog's views exist, and is then recoloured
-                        // with the theme colour.
-                        TextView messageText = mAlertDialog
-                                .findViewById(mAlertDialog.getContext().getResources()
-                                        .getIdentifier("android:id/alertTitle", null, null));
-                        messageText.setTextColor(owner.getResources().getColor(R.color.theme1_setting_version_dialog_title_color));
+                        // The title is recoloured only after show, once the dialog's views
+                        // exist; a missing title view leaves the default colour.
+                        tintDialogTitle(mAlertDialog);
                     }
                 }
                 return true;
@@ -123,8 +156,7 @@
                         builder.setView(versionText);
                         builder.setPositiveButton("Ok", new DialogActionListener(12));
                         Dialog dialog = builder.show();
-                        TextView titleView = (TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
-                        titleView.setTextColor(owner.getResources().getColor(R.color.theme1_setting_version_dialog_title_color));
+                        tintDialogTitle(dialog);
                     }
                 }
                 return true;
@@ -163,8 +195,7 @@
                         builder.setView(certText);
                         builder.setPositiveButton("Ok", new DialogActionListener(13));
                         Dialog dialog = builder.show();
-                        TextView titleView = (TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
-                        titleView.setTextColor(owner.getResources().getColor(R.color.theme1_setting_version_dialog_title_color));
+                        tintDialogTitle(dialog);
                     }
                 }
                 return true;
